The counter line next to the exercise buttons lags behind. A correct answer or a request for the solution is counted internally, but the displayed numbers only change when the user asks for a new exercise. Someone who stops after the last exercise never sees that result. The counter should show each correct answer and each shown solution right away, in its present format. Solver-only modules must keep working without a counter.

The counter text is built from cnt, cntUsr and cntCom, but it is only written in restart and in the branch of actionPerformed that handles btNew. The check branch raises cntUsr when actionPerformedCheck returns true, and the solve branch raises cntCom, yet neither touches lCounter. The numbers are right in the fields and stale on screen until New is clicked. The result of the final exercise in a session therefore never appears.

Say the label prefix is "prefix" and the label reads "prefix 3 (1:1)". A successful check makes cntUsr 2, but today the label stays at "prefix 3 (1:1)", and only the following New turns it into "prefix 4 (2:1)". With the new behaviour the check itself gives "prefix 3 (2:1)", and New then gives "prefix 4 (2:1)" as before. If the user clicks Solve instead, the label goes straight to "prefix 3 (1:2)", where today it still shows "prefix 3 (1:1)".

I could paste the same string expression into the check and solve branches, but it already exists twice and four copies would invite drift in the format. One private method, refreshCounter, builds the text, and all four places call it. Private matters because this is an abstract base class: a subclass that happens to have a method of that name cannot override it by accident. The format, the meaning of the three numbers and the moments at which they rise all stay the same; only the time of display moves.

Solver mode is the case to be careful with. There lCounter is null, while the solve branch still runs and still raises cntCom. The new method therefore returns early when solverModule is set, so the solve branch can call it without its own test. A failed check changes no count, so I refresh only inside the success block. In the solve branch I leave cntCom++ after the call to actionPerformedSolve and refresh after it, so an exception from that hook still leaves both the count and the label alone. Since cnt rises only on New, a correct answer given before the first New reads "prefix 0 (1:0)". That is odd but consistent with what cnt means, and changing when it rises would be a different decision. The comment on the control bar that says who reads strCnt also has to follow, because the text is now assembled in one method.

A test should use a small subclass whose check hook returns a chosen value. It should pin the label after restart, after a failed check, after a successful check, after a solve and after New. A second case should click Solve in solver mode and confirm that nothing is thrown and that cntCom still rises.

@@ -152,9 +152,20 @@
 		if (!solverModule) {
 			btCheck.setEnabled(true);
 			btNew.setEnabled(true);
-			lCounter.setText(strCnt + " " + cnt + " (" + cntUsr + ":" + cntCom + ")");
+			refreshCounter();
 			lResponse.setText("");
 		}
+	}
+
+	/**
+	 * Writes the current counts into the counter label. After the third New, with one successful
+	 * check and one solve, the label reads "prefix 3 (1:1)". Solver modules have no label, so
+	 * nothing happens there.
+	 */
+	private void refreshCounter() {
+		if (solverModule)
+			return;
+		lCounter.setText(strCnt + " " + cnt + " (" + cntUsr + ":" + cntCom + ")");
 	}
 
 	/**
@@ -314,7 +325,7 @@
 	}
 
 	/**
-	 * Also stores strCnt in the field that restart and the New handler read. In normal mode Check,
+	 * Also stores strCnt in the field that refreshCounter reads. In normal mode Check,
 	 * Solve and New sit in row 0 with the counter below them across three columns. The response
 	 * pane sits at column 3, spans both rows and takes all extra width.
 	 */
@@ -797,6 +808,8 @@
 				btCheck.setEnabled(false);
 				btSolve.setEnabled(false);
 				cntUsr++;
+				// Show the success at once instead of waiting for the next New.
+				refreshCounter();
 			}
 			lResponse.setText(msg.toString());
 			lResponse.setCaretPosition(0);
@@ -811,12 +824,11 @@
 			// Counted in both modes. In normal mode Solve is disabled until New, so each exercise
 			// adds at most one.
 			cntCom++;
+			refreshCounter();
 		} else if (evt.getSource().equals(btNew)) {
 			actionPerformedNew();
 			cnt++;
-			// After the third New, with one successful check and one solve, the label reads
-			// "prefix 3 (1:1)".
-			lCounter.setText(strCnt + " " + cnt + " (" + cntUsr + ":" + cntCom + ")");
+			refreshCounter();
 			lResponse.setText("");
 			btCheck.setEnabled(true);
 			btSolve.setEnabled(true);
